ProductOrderConfirmationInfoStore tells its listeners about changes that did not happen. Clearing a store that is already empty still triggers onStateChange, and so does loading the same confirmation details and venue options that it already holds. Listeners then redo their work for a state they have already received.

Listeners should be notified only when the confirmation details or the venue options differ from what the store held before. When neither differs, the store should keep its current state object. Real loads and clears must still be announced, and a new subscriber must still receive the current state at once.

The store decides whether to notify in handle, where it compares newState with currentState after reduce has run. ProductOrderConfirmationInfoStoreState is a plain class without its own equality, so that comparison is by reference. Both the LOAD_PRODUCT_ORDER_CONFIRMATION_INFO branch and the CLEAR_PRODUCT_ORDER_CONFIRMATION_INFO branch construct a new state every time. The comparison is therefore always true for these two actions, and it never looks at the contents. The comments even record this: they say that clearing an already empty store still notifies every listener.

Take a store whose state has null for both properties, and send it the clear action. Today reduce returns a second ProductOrderConfirmationInfoStoreState(null, null), newState != currentState is true, and each listener gets onStateChange with two nulls that it has already seen. With the new code, both null comparisons succeed, reduce hands back the existing instance, the check in handle is false, and no listener is called.

The load action behaves the same way. Suppose the store holds details A and options V, and an action arrives that carries the same A and V. Today that produces a new wrapper and a notification, whereas the new code returns the held state and stays silent. If the next action carries A with different options W, the venueOptions comparison fails, a new state is built, and listeners hear about it. Both properties must match before I treat the state as unchanged, because a change in the venue options alone is still a change.

I put the decision in a small private function, stateHolding, that both branches of reduce call. It takes the current state and the wanted contents, and returns either that state or a new one. This keeps the rule in one place, and it fits the way reduce already signals that nothing happened: the RESET_PRODUCT_ORDER_DATA case relies on returning the same instance. Returning initialState from the clear branch would be shorter, but it would not be enough. A load with two nulls would leave an empty state that is a different object from initialState, so the next clear would notify again, and repeated loads would not be covered at all.

The other obvious route is to turn ProductOrderConfirmationInfoStoreState into a data class. That would silence the notifications, but it would also change equality, hashing and the generated members of a public type for everyone who uses it. In addition, handle assigns state before it compares, so the state object would still be swapped for an equal one. I prefer to leave the type alone and let reduce decide. Since reduce then returns the same instance exactly when nothing changed, I write the check in handle as !==. For this class that gives the same result as != does now, but it states the contract openly and does not depend on how the class defines equality.

The contents are compared with ==, which is null-safe and uses whatever equality the model types define. If ProductOrderConfirmationInfo and VenueOptions compare by content, a reload that builds equal objects is recognised as unchanged. If they use reference equality, such a reload still counts as a change and notifies as it does today. That fallback is safe, because it can only produce an extra notification and cannot hide a real difference between two instances.

One case does need a check before this goes in. If some code modifies a confirmation object in place and then loads that same instance again, the store would see no difference and stay silent. That is probably not how the action is used, since a load most likely carries freshly built models, but the places that create LoadProductOrderConfirmationInfo should be looked at for it.

Suppressing these calls should not leave a listener without data. The store replays the current state when a listener subscribes, so a listener has already received the state that a redundant action would repeat. ProductOrderConfirmationInfoPresenter implements onStateChange and later unsubscribes through the store, and none of those signatures change. The header comment, the KDoc on the state class and the example above the clear branch all describe the old behaviour, so they have to be corrected along with the code.

A test should subscribe a recording listener to an empty store, discard the replayed state, send a clear action and expect no further call and the same state instance. It should then load A and V and expect one call, load the same pair again and expect none, and load A with W and expect one more. A final clear should produce exactly one call with both properties null. Because the store is a singleton object, the test has to reset state and unsubscribe its listener so that cases do not affect each other.

@@ -2,8 +2,8 @@
  * Holds the confirmation details and venue options for the latest product order.
  * LOAD_PRODUCT_ORDER_CONFIRMATION_INFO fills them and CLEAR_PRODUCT_ORDER_CONFIRMATION_INFO
  * empties them. The Dispatcher feeds actions to handle, which reduces them and notifies
- * subscribers when the resulting state is a different object. subscribe replays the current state
- * to a new listener at once.
+ * subscribers only when the confirmation details or the venue options differ from the ones held
+ * before. subscribe replays the current state to a new listener at once.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * This is not a data class, so the equality check in handle compares references. Any branch
-     * that builds a new instance notifies listeners, even when its contents match the old state.
+     * This is not a data class, and handle compares instances. reduce therefore builds a new
+     * instance only when the confirmation details or the venue options differ from the old state,
+     * and listeners are notified only then.
      */
     class ProductOrderConfirmationInfoStoreState(val productOrderConfirmationInfo: ProductOrderConfirmationInfo?,
                                                  val venueOptions: VenueOptions?)
@@ -42,7 +43,8 @@
 
         state = newState
 
-        if (newState != currentState) {
+        // reduce returns the same instance when nothing changed, so comparing identity is enough.
+        if (newState !== currentState) {
             subscriptions.forEach { listener -> listener.onStateChange(state) }
         }
     }
@@ -51,12 +53,12 @@
         when(action.type) {
             LOAD_PRODUCT_ORDER_CONFIRMATION_INFO -> {
                 val updatedAction = action as LoadProductOrderConfirmationInfo
-                return ProductOrderConfirmationInfoStoreState(updatedAction.productOrderConfirmationInfo, updatedAction.venueOptions)
+                return stateHolding(state, updatedAction.productOrderConfirmationInfo, updatedAction.venueOptions)
             }
-            // Example: clearing an already empty store still creates a new instance, so every
-            // listener is still notified.
+            // Example: clearing an already empty store keeps the same instance, so listeners are
+            // not told again about an empty state they already know.
             CLEAR_PRODUCT_ORDER_CONFIRMATION_INFO -> {
-                return ProductOrderConfirmationInfoStoreState(null, null)
+                return stateHolding(state, null, null)
             }
             // Unlike RESET_BOOKING_DATA in PaymentSelectionStore, this reset keeps the same
             // instance, so listeners hear nothing.
@@ -65,6 +67,26 @@
             }
         }
         return state
+    }
+
+    /**
+     * Returns the given state itself when it already holds these contents, so that handle sees no
+     * change. Otherwise builds a new state, which handle passes on to the listeners.
+     *
+     * The contents are compared with ==, so equal but separate model objects only count as
+     * unchanged when their classes define equality by content.
+     */
+    private fun stateHolding(state: ProductOrderConfirmationInfoStoreState,
+                             productOrderConfirmationInfo: ProductOrderConfirmationInfo?,
+                             venueOptions: VenueOptions?): ProductOrderConfirmationInfoStoreState {
+        val sameConfirmationInfo = state.productOrderConfirmationInfo == productOrderConfirmationInfo
+        val sameVenueOptions = state.venueOptions == venueOptions
+
+        if (sameConfirmationInfo && sameVenueOptions) {
+            return state
+        }
+
+        return ProductOrderConfirmationInfoStoreState(productOrderConfirmationInfo, venueOptions)
     }
 
     fun subscribe(stateHandler: ProductOrderConfirmationInfoStore.StateChangeListener): ProductOrderConfirmationInfoStore.StateChangeListener {
